The slot-screen tests only ever book the first slot row of the unfiltered list. Nothing shows that the booking gate guards every row, or that the captain's create screen receives the slot that was actually tapped rather than whatever sits first. The filter test also never checks that picking a time keeps the date chosen before it. OrderPayTest reuses these helpers, so they must keep working as they do now. Cover any slot row, the captain booking a narrowed slot, and the date surviving the time pick.

Today the file has four helpers and two tests. `slots` opens the first ground's slot list and waits for 4 rows. `rows` counts them. `firstSlotDate` reads adapter position 1 and returns its date. `book` builds the view for adapter position 1 through `getView` and clicks its `tv_ordertime_order` button. Both helpers hard-code position 1, so every booking the tests make is of the first slot of whatever list is showing.

That leaves a real gap. The booking flow on the screen is driven per row: each row's 预订 button sits in a view built by the adapter, and the bean handed to the create screen under `orderTimeBean` has to come from that row. A row that wired its click to the wrong bean, for example a captured first item or a stale position, would pass every current check. The captain's check only asserts that the start time is "18:00" for row one. The same goes for the gate: the visitor and teammate dialogs are only shown to be raised from row one.

The filter test has a quieter weakness of the same kind. It narrows by type, then by date, then by time. It waits for the date to move away from `today` only at the date step. After the time pick it waits for `rows(time) == 1` and stops looking at the date. If the time pick reset the date to today and happened to leave one 五人场 slot, the test would still pass.

I want to reach any row without disturbing the helpers OrderPayTest calls. It calls `OrderTimeTest.slots(true)` and then `OrderTimeTest.book(time)`, so `book(OrderTimeActivity)` must keep its signature and keep tapping the first slot row. I add an overload `book(a, index)` that takes a slot index, where 0 is the first slot row. The one-argument form delegates to `book(a, 0)`. Position 1 is still what gets built and clicked, so OrderPayTest sees exactly the same tap as today.

For reading rows I add `slot(a, index)`, which returns the `OrderTImeGapBean` at adapter position `index + 1`. `firstSlotDate` becomes `slot(a, 0).getDate()`. Its result is unchanged, because that is still `getItem(1)`. Keeping the header offset inside the two helpers means the tests never write a bare `+ 1` themselves.

I choose a 0-based slot index rather than a raw adapter position. The existing comments already explain the header at position 0 and call position 1 "the first slot row". Using raw positions would make every caller repeat that explanation and invite an off-by-one that lands on the header. With the slot index, `book(time, 3)` in the default 4-row list means the last row, built through `getView(4, null, lv)`.

I could instead make `book` return the bean it tapped. That would change what a void call does and tie two concerns together. A separate `slot` reader is simpler, and it is already what `firstSlotDate` needs.

I also considered tapping rows through `performItemClick` on the `ListView`. The existing helper deliberately builds the row view and clicks the button inside it, because the booking action belongs to that button and not to a list item click. The overload keeps that approach.

The first new test runs the gate from the last of the 4 default rows. For a visitor, `book(time, 3)` must raise "您还没有登陆哦", and confirming must start LoginActivity. For a teammate who is not captain, it must raise "只有队长可以订场哦", and the negative button must start TeamSearchActivity. These are the same texts and targets the existing test pins for row one, so nothing about the expected behaviour is new, only the row. Each dialog is answered before the next `slots` call, just as in the existing test.

The second new test is the captain path. On the unfiltered list I read `slot(time, 2)` before tapping, call `book(time, 2)`, and take the next started intent. It must target OrderGroundCreateActivity, and its `orderTimeBean` must carry the same date and start time as the bean read from row 2. Under the present helpers only row one could ever be checked. Under the new ones, a row wired to the wrong bean shows up as a mismatch, unless the two rows happen to share both values.

The same test then narrows on the same activity, with the same picks as the filter test: type pick 1 (五人场), date pick 1 (tomorrow), time pick 6 (18:00-20:00). It waits for 2 rows, then 2 rows with a changed date, then 1 row. It books that single slot with the one-argument `book`, which exercises the unchanged path OrderPayTest relies on, now on a filtered list. It asserts that the bean sent carries the remaining row's date and start time, and that this date is not the `today` read before narrowing. `time` is declared once there, so the await lambdas can capture it.

In the filter test, after `rows(time) == 1`, I add `assertTrue(!today.equals(firstSlotDate(time)))`, which pins that the time pick keeps tomorrow's date. No check is loosened anywhere: both existing tests keep every assertion. `firstSlotDate` returns what it returned before.

To make the example concrete: with no filter set, `book(time)` today builds position 1 and the captain's intent carries start time "18:00". After the change, `book(time)` still builds position 1 with the same result. `book(time, 2)` builds position 3 and must carry whatever `slot(time, 2)` reports. The last step of the filter test now also fails if `firstSlotDate` returns today's date there. The class header comment describes `book` as tapping the first slot row and lists only two tests, so I update it to mention `slot`, the row overload and the two new tests. No new imports are needed, since `assertTrue`, `Intent` and `OrderTImeGapBean` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the slot screen of a ground and provides helpers that OrderPayTest reuses. slots opens the
- * first ground's slot list after Booking.start, rows and firstSlotDate read that list, and book
- * taps the booking button of the first slot row. The first test narrows the slots by type, date
- * and time and then opens a photo. The second runs the booking gate for a visitor, a teammate and
- * the captain.
+ * first ground's slot list after Booking.start, rows, slot and firstSlotDate read that list, and
+ * book taps the booking button of a slot row, the first unless another index is given. The first
+ * test narrows the slots by type, date and time and then opens a photo. The second runs the
+ * booking gate for a visitor, a teammate and the captain. The third runs the gate from a later
+ * row, and the fourth checks that the captain's create screen receives exactly the slot tapped,
+ * also after narrowing.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
 
@@ -51,18 +53,28 @@
         return Screens.rows(a.findViewById(R.id.lv_order_time_result));
     }
 
+    /** The slot at row index, where 0 is the first slot row. */
+    static OrderTImeGapBean slot(OrderTimeActivity a, int index) {
+        ListView lv = a.findViewById(R.id.lv_order_time_result);
+        // Adapter position 0 is the header, so slot row index sits at position index + 1.
+        return (OrderTImeGapBean) lv.getAdapter().getItem(index + 1);
+    }
+
     static String firstSlotDate(OrderTimeActivity a) {
-        ListView lv = a.findViewById(R.id.lv_order_time_result);
-        // Adapter position 1 is the first slot row, behind the header at position 0.
-        return ((OrderTImeGapBean) lv.getAdapter().getItem(1)).getDate();
+        return slot(a, 0).getDate();
     }
 
     /** Taps "预订" of the first slot row. */
     static void book(OrderTimeActivity a) {
+        book(a, 0);
+    }
+
+    /** Taps "预订" of the slot row at index, where 0 is the first slot row. */
+    static void book(OrderTimeActivity a, int index) {
         ListView lv = a.findViewById(R.id.lv_order_time_result);
-        // The view for position 1 is built through the adapter's getView, and its 预订 button is
-        // clicked directly.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_ordertime_order).performClick();
+        // The view for the row is built through the adapter's getView, behind the header at
+        // position 0, and its 预订 button is clicked directly.
+        lv.getAdapter().getView(index + 1, null, lv).findViewById(R.id.tv_ordertime_order).performClick();
     }
 
     @Test
@@ -81,6 +93,8 @@
         Screens.pick(6); // 18:00-20:00
         // With the time pick added, only one 五人场 slot remains.
         Screens.await(() -> rows(time) == 1);
+        // The time pick keeps the date picked before it, so the remaining slot is still not today's.
+        assertTrue(!today.equals(firstSlotDate(time)));
 
         HorizontalListView photos = time.findViewById(R.id.hlv_ordertime_ground_images);
         assertEquals(2, photos.getAdapter().getCount());
@@ -120,4 +134,50 @@
         // 18:00.
         assertEquals("18:00", ((OrderTImeGapBean) create.getSerializableExtra("orderTimeBean")).getStartTime());
     }
+
+    @Test
+    public void theBookingGateHoldsForEverySlotRow() throws Exception {
+        // The last of the 4 default rows is gated just like the first.
+        OrderTimeActivity time = slots(null);
+        book(time, 3);
+        assertEquals("您还没有登陆哦", Screens.message());
+        Screens.dialog(true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+
+        time = slots(false);
+        book(time, 3);
+        assertEquals("只有队长可以订场哦", Screens.message());
+        Screens.dialog(false);
+        assertEquals(TeamSearchActivity.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCaptainBooksTheSlotThatWasTapped() throws Exception {
+        OrderTimeActivity time = slots(true);
+        OrderTImeGapBean third = slot(time, 2);
+        book(time, 2);
+        Intent create = shadowOf(time).getNextStartedActivity();
+        assertEquals(OrderGroundCreateActivity.class.getName(), create.getComponent().getClassName());
+        OrderTImeGapBean sent = (OrderTImeGapBean) create.getSerializableExtra("orderTimeBean");
+        assertEquals(third.getDate(), sent.getDate());
+        assertEquals(third.getStartTime(), sent.getStartTime());
+
+        // Narrowed to tomorrow's 五人场 at 18:00-20:00, the single slot left is the one sent.
+        String today = firstSlotDate(time);
+        time.findViewById(R.id.tv_orderground_type).performClick();
+        Screens.pick(1); // 五人场
+        Screens.await(() -> rows(time) == 2);
+        time.findViewById(R.id.tv_orderground_date).performClick();
+        Screens.pick(1); // tomorrow
+        Screens.await(() -> rows(time) == 2 && !today.equals(firstSlotDate(time)));
+        time.findViewById(R.id.tv_orderground_time).performClick();
+        Screens.pick(6); // 18:00-20:00
+        Screens.await(() -> rows(time) == 1);
+        OrderTImeGapBean left = slot(time, 0);
+        book(time);
+        sent = (OrderTImeGapBean) shadowOf(time).getNextStartedActivity().getSerializableExtra("orderTimeBean");
+        assertEquals(left.getDate(), sent.getDate());
+        assertEquals(left.getStartTime(), sent.getStartTime());
+        assertTrue(!today.equals(sent.getDate()));
+    }
 }
